After the first successful read, the scan screen stops decoding. The preview stays up, but no further codes are recognised. Today a screen has only two ways to scan again: leave the activity and come back, or tear down the camera itself with private state it cannot reach. That rules out screens that check in many items one after another, or that want to retry after rejecting a result. Scan screens need two things: a simple way to start scanning again on demand, and an opt-in mode that resumes scanning by itself after a short pause. The default one-shot behaviour stays as it is.

Today the base class builds a CaptureActivityHandler inside initCamera, and only once openDriver has succeeded. Per the comment, the constructor starts the preview and requests the first frame. When a code is read, handleDecode does three things: it resets the inactivity timer, plays the beep, and hands the text to handleResult. Nothing after that asks for another frame. The handler probably parks itself in a success state and waits for an explicit restart, as this decoding design usually does. So every scan screen built on this class is one-shot: one result per time the camera is opened.

A subclass cannot get around this on its own. The handler field is private and so is the camera manager field. initCamera also returns early when cameraManager.isOpen() is true. A subclass that calls initCamera again after a result gets nothing, because the camera is still open. The only lifecycle path that really restarts decoding is onPause followed by onResume, which quits the handler, closes the driver and opens both again. That is what a user has to do by hand today.

The most reliable way to restart is to reuse that same sequence without leaving the activity. I will add a public restartScan that quits the decode handler synchronously and drops it, closes the driver, and calls initCamera on the surface holder again if the surface exists. This keeps the ordering that onPause already relies on: the decode loop stops before the camera closes, so the decode thread never works against a closed camera. Because the driver is closed first, the isOpen guard in initCamera no longer short-circuits the reopen. The existing protection against two handlers for one camera still holds, since the old handler has been quit and cleared before the new one is built.

There is a cheaper alternative: send the decode handler a message that restarts preview and decode in place, without closing the camera. The file only uses one message constant, decode_succeeded, for the saved-bitmap path. I would have to assume the handler accepts some other restart message, and that still has to be checked. Reopening the camera costs a little more time, but it only uses calls this class already makes in onPause and initCamera, and its behaviour is already exercised on every resume.

On top of the immediate restart I want a delayed one, restartScanDelayed, and an opt-in continuous mode. The delay matters because an immediate restart would read the same code again while it is still in front of the lens. The activity would then beep over and over. For the delay I will use a separate android.os.Handler on the main looper, named restartHandler so it cannot be confused with the decode handler. It posts a single Runnable field that calls restartScan. Before each post, restartScanDelayed removes any pending copy of that Runnable, so repeated calls keep only the latest request. A negative delay is clamped to zero with Math.max. This needs one new import, android.os.Looper; Handler is already imported.

Continuous mode is controlled by two protected hooks placed next to the abstract methods. isContinuousScan returns false by default. getContinuousScanDelay returns a private constant of 1500 milliseconds. I chose overridable methods over a setter because subclasses already configure themselves through overrides: initView, getSurfaceView, getViewfinder. A subclass like ScanActivity opts in with a two-line override and changes nothing else. At the end of handleDecode, after handleResult returns, the base class schedules a delayed restart when isContinuousScan is true. Placing it after handleResult means the subclass has seen the result before the next scan is queued.

The lifecycle needs care. A pending restart must not fire after the activity has paused. If it did, it would reopen the camera in the background, and onPause releases the camera on every pause precisely so other apps can use it. So onPause first sets a new resumed flag to false and removes any pending restart Runnable. onResume sets resumed to true right after super.onResume(). restartScan itself returns early when resumed is false. Skipping is correct there, because the next onResume reopens the camera anyway through its surfaceCreated branch. I do not need separate cleanup in onDestroy, since onPause always runs before it and has already cleared the queue.

The surface has a similar edge case. If restartScan runs while surfaceCreated is false, it still quits the handler and closes the driver, but it does not call initCamera. This matches the existing design, where the subclass opens the camera from its surfaceCreated callback once the surface appears. ScanActivity does exactly that: it calls super.surfaceCreated and then initCamera with the holder. If initCamera fails during a restart, its catch block logs and shows the same camera_error toast as before, and handler stays null.

One interaction deserves a note in the documentation. If a subclass enables continuous mode and also calls restartScan from inside handleResult, the camera restarts immediately, and the delayed restart queued afterwards restarts it a second time. That is wasteful but harmless. The javadoc will therefore say that explicit restartScan is intended for the non-continuous case. restartScan also removes a pending Runnable before doing its work, so an explicit restart made after handleDecode cancels any restart still waiting. Both methods must run on the main thread, which the documentation will state. handleDecode itself is probably already delivered on the main thread by the decode handler.

Here are two concrete cases. Take a subclass that overrides nothing new and reads a code at time t. Today handleResult runs once and the preview keeps showing, but nothing more is decoded. With the new lines, isContinuousScan returns false, nothing is scheduled, and the behaviour is identical, so ScanActivity and other existing screens see no difference. Now take a subclass that returns true from isContinuousScan. After the read at t, restartScanDelayed(1500) is posted. At t + 1500 ms the decode handler is quit, the driver closed, and initCamera builds a fresh handler, which requests the first frame of the next scan. If the user presses home at t + 500 ms, onPause removes the Runnable, and the camera is reopened only by the normal onResume path.

decodeOrStoreSavedBitmap keeps working unchanged. It still sends decode_succeeded to the current handler when one exists. If it lands in the short window after restartScan has cleared handler and before initCamera has built a new one, the null check simply drops it. That already happens today while the camera is closed.

Tests should pin down four things. First, with continuous mode off, exactly one handleResult callback happens per camera open. Second, with it on, a second code is read after the configured delay, and a same-code read does not occur within the delay. Third, pausing inside the delay window leaves the camera closed until resume. Fourth, calling restartScanDelayed twice in quick succession produces a single restart.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,6 +38,8 @@
  */
 public abstract class BaseScanActivity extends Activity implements SurfaceHolder.Callback, ScanHandlerListener {
     private static final String TAG = "BaseScanActivity";
+    /** 连续扫码时两次识别之间的默认间隔（毫秒） */
+    private static final long DEFAULT_CONTINUOUS_SCAN_DELAY_MS = 1500L;
 
     /** 预览 Surface 是否已创建 */
     protected boolean surfaceCreated;
@@ -45,6 +48,16 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
+    /** Activity 是否处于 onResume 与 onPause 之间 */
+    private boolean resumed;
+    /** 用于延迟重新开始扫码，与解码用的 handler 无关 */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     public abstract void initView();
 
@@ -53,6 +66,19 @@
     public abstract ViewfinderView getViewfinder();
 
     public abstract void handleResult(String result, Bitmap bitmap, float scaleFactor);
+
+    /**
+     * 是否连续扫码：返回 true 时，每次识别成功并回调 handleResult 后，
+     * 间隔 getContinuousScanDelay 毫秒自动重新开始扫码。默认 false，识别一次后停止。
+     */
+    protected boolean isContinuousScan() {
+        return false;
+    }
+
+    /** 连续扫码时两次识别之间的间隔（毫秒），子类可覆盖 */
+    protected long getContinuousScanDelay() {
+        return DEFAULT_CONTINUOUS_SCAN_DELAY_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (getViewfinder() != null) {
             getViewfinder().setCameraManager(cameraManager);
         }
@@ -91,6 +118,9 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A restart still pending from a previous scan must not reopen the camera after the pause.
+        restartHandler.removeCallbacks(restartScanRunnable);
         // The decode loop is stopped before the camera is closed, so the decode thread never crops
         // a frame against a closed camera mid-shutdown.
         if (handler != null) {
@@ -167,6 +197,11 @@
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         handleResult(result.getText(), barcode, scaleFactor);
+        // In continuous mode the next scan is scheduled here, after the subclass has seen the
+        // result; the delay keeps the same code from being read again at once.
+        if (isContinuousScan()) {
+            restartScanDelayed(getContinuousScanDelay());
+        }
     }
 
     @Override
@@ -190,4 +225,34 @@
             Toast.makeText(this, R.string.camera_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 立即重新开始扫码：停止当前解码、关闭并重新打开相机。识别成功后解码会停止，
+     * 非连续模式下子类可在处理完结果后调用。需在主线程调用；Activity 不在前台时不做任何事，
+     * 预览 Surface 尚未创建时由子类的 surfaceCreated 打开相机。
+     */
+    public void restartScan() {
+        restartHandler.removeCallbacks(restartScanRunnable);
+        if (!resumed) {
+            return;
+        }
+        // Same order as onPause: the decode loop stops before the camera closes, and closing the
+        // driver lets initCamera open it again instead of returning early.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        if (surfaceCreated) {
+            initCamera(getSurfaceView().getHolder());
+        }
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后重新开始扫码；重复调用只保留最后一次，负数按 0 处理。需在主线程调用。
+     */
+    public void restartScanDelayed(long delayMillis) {
+        restartHandler.removeCallbacks(restartScanRunnable);
+        restartHandler.postDelayed(restartScanRunnable, Math.max(0L, delayMillis));
+    }
 }
